The outcome of setting an appointment's wait state can be missing, true or false, but callers only get the raw nullable value and must separate the three cases themselves. Let them ask directly whether an outcome exists and whether it was a failure, so a missing one is never mistaken for a refusal.

getSuccess returns a Boolean, and its comment says that null means no result was set and that callers must tell this apart from false. The class leaves that work to each caller. The obvious test, negating getSuccess(), throws a NullPointerException when nothing was set, and a test such as getSuccess() != Boolean.TRUE quietly counts a missing result as a failure. DocPortalCustomFunctionAPI creates this object with the no-argument constructor, and the object is also the payload type of the custom function reply, so an instance without a result is probably an ordinary state.

I want two questions answered here: hasResult, which is true when success is not null, and hasFailed, which is true only when success is false. With null, getSuccess() gives null today and the caller has to interpret it; the new methods give false and false. With Boolean.FALSE they give true and true, and with Boolean.TRUE they give true and false. Comparing through Boolean.FALSE.equals(success) keeps null safe and also handles a Boolean that is not the canonical instance.

Changing getSuccess to a primitive, or having it turn null into false, would be shorter but would erase the very distinction its comment insists on and alter what existing callers receive. A separate status field would be worse, because it could drift from success and might end up in what is exchanged with the host. Both answers are therefore derived from success on each call, and the getter and setter keep their behaviour. I extend the getter's comment so that readers find the safer questions.

I avoid get and is prefixes in case something treats such methods as properties; whether the base class looks at methods at all still has to be checked. A test should pin both answers for a fresh object, after setSuccess(true), after setSuccess(false), and after setting null again, which must return to no result and no failure.

@@ -147,7 +147,7 @@
    */
   public Boolean getSuccess() {
     // Boolean rather than boolean, so null means no result was set, which callers must tell apart
-    // from false.
+    // from false. hasResult and hasFailed make that distinction without unboxing a null.
     return success;
   }
 
@@ -160,6 +160,22 @@
   }
 
   /**
+   * Indicates if a result was set at all, be it success or failure.
+   * @return true if success is not null
+   */
+  public boolean hasResult() {
+    return success != null;
+  }
+
+  /**
+   * Indicates if setting the wait state was reported as failed. A missing result is no failure.
+   * @return true only if success is false
+   */
+  public boolean hasFailed() {
+    return Boolean.FALSE.equals(success);
+  }
+
+  /**
    * getter method for waitingList.
    * @return waitingList
    */
